Saving and reloading a game quietly resets every enemy's timers. The three timestamps (the last action time, the death time and the last time the player was sighted) are saved as elapsed milliseconds, but on load they are thrown away and set to 0. A reloaded enemy therefore forgets any cooldown it was in, restarts its death timing, and drops pursuit at once instead of finishing its grace period. The wanted behaviour is that after a load each timer carries on with the same elapsed time it had when saved. The save format must stay the same, so existing saves keep loading.

saveState writes each of the three timestamps as an elapsed time: System.currentTimeMillis() minus lastActionTime, minus deathTime and minus lastTurnTime. loadState reads each value back with stream.readLong() + System.currentTimeMillis() and then immediately overwrites the field with 0L. Its javadoc says this on purpose: the timestamps are read only to keep the stream in step. The effect is that whatever the saved elapsed values said is lost. The discarded expression also has the wrong sign. Adding the elapsed time to the current time would put the timestamp in the future, so simply deleting the "= 0L" lines would be worse than what is there now.

For lastTurnTime the consequence is visible in updateTargeting in this class. It keeps both targeting states at 2 while lastTurnTime + cooldown >= System.currentTimeMillis(). With lastTurnTime forced to 0, that test is false right after a load, so an enemy that had just lost sight of the player stops pursuing immediately. For lastActionTime and deathTime, subclasses stamp and probably compare them against the clock in the same way. A value of 0 looks like "long ago", so any attack delay or death timer that was running when the game was saved is treated as finished as soon as the game is loaded.

The fix is to rebuild each timestamp as now minus the saved elapsed value. The elapsed meaning of the stream stays exactly as it is, so the stored format does not change and older saves still load. Only the interpretation on load differs. I want one current-time reading per call rather than three separate calls to System.currentTimeMillis(). On load I take it at the very start of loadState, before loadExtra, so all three fields are rebuilt against the same instant. On save I take it at the start of saveState, so the three elapsed values written describe one moment. Neither reading changes what a single field means. It just stops the fields from drifting a millisecond or two apart from each other.

A small private static helper does the rebuild so that the three call sites cannot disagree. A negative elapsed value can appear if the clock was set back between the stamp and the save. The helper treats that as 0 rather than producing a timestamp in the future. A future timestamp would, for example, keep the pursuit grace in updateTargeting alive far longer than cooldown. I considered storing absolute times instead. That would change what existing saves mean, and it would also break if the device clock differs between sessions. The elapsed scheme the code already writes is the right one. It just has to be read back correctly.

An example with cooldown 1500: suppose the save happens when the clock reads 100000 and lastTurnTime is 99500. The stream holds 500. The game is loaded when the clock reads 200000. Today lastTurnTime becomes 0, and 0 + 1500 >= 200000 is false, so if the player is out of range both states drop to 0 on the first tick. With the change lastTurnTime becomes 199500, and 199500 + 1500 = 201000 >= 200000, so the grace period runs for the remaining 1000 ms, just as it would have without the save.

The case I most want to keep unchanged is a timestamp that was never set. Suppose lastTurnTime is still 0 when the save happens at clock 100000. The stream holds 100000. Loading at 200000 rebuilds it as 100000, and 100000 + 1500 >= 200000 is false. That is the same "no grace" outcome the forced 0 gives today. The same reasoning covers a deathTime that was never set on a living enemy and a lastActionTime that a subclass never stamped. All of them come back as a time far enough in the past to behave like the old 0.

Nothing else in loadState moves. The reads keep their order, the three readLong calls stay in their places in the sequence, and the animator flag and the animator state are still read last. saveState keeps writing the same longs in the same slots. It only uses the shared reading of the clock instead of calling System.currentTimeMillis() three times. The subclass hooks loadExtra and saveExtra are still called first in both methods. Callers that save or load enemies see the same method signatures and the same stream layout.

The javadoc on loadState currently states that the timestamps are set to 0. That becomes false, so I rewrite it to say the values are rebuilt against the time the load starts, so the timers go on from where they were saved. The saveState javadoc gains a note that all elapsed values are measured against one reading of the clock. The field comment on lastActionTime, which says it is saved as elapsed milliseconds, stays true as it is. The comment on lastTurnTime about the cooldown window also stays accurate.

A test should save an enemy with lastTurnTime a few hundred milliseconds in the past, load it into a fresh instance, and check that the restored lastTurnTime is within a small tolerance of the same offset before the load time rather than 0. It should also check that updateTargeting still reports 2 on both axes right after the load when the player is out of range. A second case should save with a timestamp of 0 and confirm that after loading the timestamp is at least as old as the time since the save. A third case should feed a negative elapsed value directly into the stream and assert that the restored timestamp is not later than the load time. Finally, a round trip should confirm that the byte count written equals the byte count read, so the stream stays in step.

@@ -416,11 +416,27 @@
    }
 
    /**
+    * Turns an elapsed time read from a save back into a timestamp that lies that many
+    * milliseconds before now. A negative elapsed value, which a clock set back before the save
+    * can produce, counts as 0.
+    */
+   private static long restoreTimestamp(long elapsed, long now) {
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return now - elapsed;
+   }
+
+   /**
     * Must read exactly what saveState writes, in the same order and starting with the subclass
-    * fields. The three timestamps are read to keep the stream in step and then set to 0. The
-    * animator is restored into the existing object only when the flag before it is true.
+    * fields. The three timestamps are stored as elapsed milliseconds and are rebuilt against the
+    * time the load starts, so subclass timers, the death timer and the pursuit grace period of
+    * updateTargeting go on from where they were saved. The animator is restored into the existing
+    * object only when the flag before it is true.
     */
    public final void loadState(DataInputStream stream) throws Exception {
+      long now = System.currentTimeMillis();
       this.loadExtra(stream);
       this.removed = stream.readBoolean();
       this.dying = stream.readBoolean();
@@ -449,10 +465,8 @@
       this.cooldown = stream.readLong();
       this.warned = stream.readBoolean();
       this.finishable = stream.readBoolean();
-      this.lastActionTime = stream.readLong() + System.currentTimeMillis();
-      this.lastActionTime = 0L;
-      this.deathTime = stream.readLong() + System.currentTimeMillis();
-      this.deathTime = 0L;
+      this.lastActionTime = restoreTimestamp(stream.readLong(), now);
+      this.deathTime = restoreTimestamp(stream.readLong(), now);
       this.destinationX = stream.readInt();
       this.shotCount = stream.readInt();
       this.attackCounter = stream.readInt();
@@ -463,8 +477,7 @@
       this.facingVertical = stream.readInt();
       this.dxToPlayer = stream.readInt();
       this.dyToPlayer = stream.readInt();
-      this.lastTurnTime = stream.readLong() + System.currentTimeMillis();
-      this.lastTurnTime = 0L;
+      this.lastTurnTime = restoreTimestamp(stream.readLong(), now);
       this.direction = stream.readInt();
       this.moveDirection = stream.readInt();
       this.jumpPhase = stream.readInt();
@@ -665,10 +678,12 @@
    }
 
    /**
-    * Timestamps are written as elapsed milliseconds. The subclass writes first, then these fields
-    * in the order loadState reads them.
+    * Timestamps are written as elapsed milliseconds, all measured against one reading of the clock
+    * taken as the save starts. The subclass writes first, then these fields in the order loadState
+    * reads them.
     */
    public final void saveState(DataOutputStream stream) throws Exception {
+      long now = System.currentTimeMillis();
       this.saveExtra(stream);
       stream.writeBoolean(this.removed);
       stream.writeBoolean(this.dying);
@@ -697,8 +712,8 @@
       stream.writeLong(this.cooldown);
       stream.writeBoolean(this.warned);
       stream.writeBoolean(this.finishable);
-      stream.writeLong(System.currentTimeMillis() - this.lastActionTime);
-      stream.writeLong(System.currentTimeMillis() - this.deathTime);
+      stream.writeLong(now - this.lastActionTime);
+      stream.writeLong(now - this.deathTime);
       stream.writeInt(this.destinationX);
       stream.writeInt(this.shotCount);
       stream.writeInt(this.attackCounter);
@@ -709,7 +724,7 @@
       stream.writeInt(this.facingVertical);
       stream.writeInt(this.dxToPlayer);
       stream.writeInt(this.dyToPlayer);
-      stream.writeLong(System.currentTimeMillis() - this.lastTurnTime);
+      stream.writeLong(now - this.lastTurnTime);
       stream.writeInt(this.direction);
       stream.writeInt(this.moveDirection);
       stream.writeInt(this.jumpPhase);
